The about screen's click handler is hard to read. One branch, the security center, builds the user record and wires up two callbacks right inside the switch. It takes up most of the method and buries the other cases.

The three agreement-page cases also use a loose brace-then-break layout that the rest of the switch does not use. This makes it easy to misread where a case ends.

The switch should read as a plain map from tapped row to action, with the same layout for every case. Behaviour must stay exactly as it is today.

Right now `onViewClickListener` switches over seven ids. Most cases are one or two lines. The `rl_security_center` case, however, runs to sixteen lines with its own comments. It:
- reads the country code and account from preferences,
- opens the per-account database and looks up the `User` row by the stored id,
- builds the library's user entity,
- calls `NullifyManager.initialize` with `this::logout` and `AboutActivity::releaseDevice`,
- starts `SecurityCheckerActivity`.

All of that is one self-contained job. Inlining it means a reader has to scroll through the security setup to find the website, dialer and certification branches.

There is a second, smaller awkwardness. The `tv_personal`, `tv_privacy` and `tv_agreement` cases close their brace block first and put `break` after it, indented past the closing brace. It is legal Java, and it behaves the same as the other cases. But it is the only place in the switch where `break` sits outside the block. It looks like a fall-through trap at first glance. The `rl_website`, `rl_contact_phone` and `rl_certification_information` cases already put `break` inside the block, so that is the house style to converge on.

I'll move the whole security-center body into a private method next to `openPrivacyPage`. It takes no parameters, and the case will just call it and break. That mirrors how the agreement cases already delegate to `openPrivacyPage`, so the switch ends up with a consistent shape: each case either delegates to a named helper or does a short inline intent or dialog.

I considered splitting the body further, for example into a method that loads the `User` and one that calls `initialize`. Nothing else in the file needs either piece on its own, so that would add surface without removing any duplication.

I also considered collapsing the three agreement cases into a lookup from id to `AgreementType`. With only three entries, a switch is clearer than a map, and the ids are resource constants that read fine as case labels.

The two comments that currently sit inside the case move with the code, into the method's Javadoc. They say that the account doubles as the database name, that the id defaults to 0, and that initialization happens before the checker starts. They stay accurate, because the statements themselves do not change.

Inside the new method, `this` is still the activity, so these calls all resolve exactly as before:
- `PreferenceUtils.getString(this, ...)`,
- `PreferenceUtils.getInt(this, "key_user_id", 0)`,
- `this::logout`,
- `AboutActivity.this`.

The Javadoc on the handler still holds: one handler, seven ids, a switch by id. `AboutActivity_ViewBinding` calls `onViewClickListener(View)`, and that signature is untouched.

Edge cases stay as they are. If `queryById` returns null, the entity constructor still dereferences `userInfo`, just one frame deeper. Fixing that is not the point of this cleanup. The order of the steps is also unchanged: read preferences, query the database, initialize the manager, then start the activity.

Two examples make the equivalence concrete. Take a stored account "alice" with id 7 and a tap on `rl_security_center`. Today the code opens database "alice", queries id 7, initializes with that user and the two callbacks, and starts `SecurityCheckerActivity`. Afterwards the case calls `openSecurityCenter()`, which performs the same four steps with the same values.

A tap on `tv_privacy` today runs the block, leaves it, and hits the trailing `break`, opening the `PROTECTION_POLICY` page. Afterwards `break` sits inside the block, and the same page opens with nothing else running.

A test should click each of the seven views and assert the started intent:
- the `PrivacyActivity` type for the three agreement rows,
- `ACTION_VIEW` with the website URI,
- `ACTION_DIAL` with the `tel:` URI,
- a dialog for the certification row,
- `SecurityCheckerActivity` for the security center, after `NullifyManager` has been initialized with the stored user.

@@ -121,29 +121,16 @@
         switch (view.getId()) {
             case R.id.tv_personal: {
                 openPrivacyPage(PrivacyActivity.AgreementType.INFORMATION_AUTHORIZATION);
+                break;
             }
-                break;
             case R.id.rl_security_center: {
-                // The stored account is used as the database name. The user row is looked up in
-                // that database by the stored user id, which defaults to 0 when none is stored.
-                String countryCode = PreferenceUtils.getString(this, "key_user_country_code");
-                String userAccount = PreferenceUtils.getString(this, "key_user_account");
-                User userInfo = DatabaseManager.getInstance().openDatabase(userAccount)
-                        .queryById(PreferenceUtils.getInt(this, "key_user_id", 0), User.class);
-                // Initialization runs before SecurityCheckerActivity starts, so the manager
-                // already holds this user and both callbacks when that screen opens.
-                NullifyManager.initialize(
-                        "app",
-                        new com.lanvavik.nullify.entity.User(userInfo.id, userInfo.name, userInfo.sex, userAccount, userInfo.headUrl, countryCode),
-                        this::logout,
-                        AboutActivity::releaseDevice);
-                startActivity(new Intent(AboutActivity.this, SecurityCheckerActivity.class));
+                openSecurityCenter();
                 break;
             }
             case R.id.tv_privacy: {
                 openPrivacyPage(PrivacyActivity.AgreementType.PROTECTION_POLICY);
+                break;
             }
-                break;
             case R.id.rl_website: {
                 Uri uri = Uri.parse(getString(R.string.website_url));
                 startActivity(new Intent("android.intent.action.VIEW", uri));
@@ -166,8 +153,8 @@
 
             case R.id.tv_agreement: {
                 openPrivacyPage(PrivacyActivity.AgreementType.USER_AGREEMENT);
+                break;
             }
-                break;
         }
     }
 
@@ -177,4 +164,23 @@
     private void openPrivacyPage(PrivacyActivity.AgreementType noticeType) {
         PrivacyActivity.start(this, Status.Common.Device.SPOON2, noticeType);
     }
+
+    /**
+     * Opens the security checker for the stored user. The stored account is used as the database
+     * name, and the user row is looked up in that database by the stored user id, which defaults
+     * to 0 when none is stored. Initialization runs before SecurityCheckerActivity starts, so the
+     * manager already holds this user and both callbacks when that screen opens.
+     */
+    private void openSecurityCenter() {
+        String countryCode = PreferenceUtils.getString(this, "key_user_country_code");
+        String userAccount = PreferenceUtils.getString(this, "key_user_account");
+        User userInfo = DatabaseManager.getInstance().openDatabase(userAccount)
+                .queryById(PreferenceUtils.getInt(this, "key_user_id", 0), User.class);
+        NullifyManager.initialize(
+                "app",
+                new com.lanvavik.nullify.entity.User(userInfo.id, userInfo.name, userInfo.sex, userAccount, userInfo.headUrl, countryCode),
+                this::logout,
+                AboutActivity::releaseDevice);
+        startActivity(new Intent(AboutActivity.this, SecurityCheckerActivity.class));
+    }
 }
